When someone opens another user's profile from the following list and comes back, the profile can report that the list should be reloaded. The list reads that answer and then does nothing with it, so it keeps showing the old rows until the reader pulls to refresh.

The list should load again by itself when the profile asks for it. The reader must not lose their place: they should end up at the row they left, even if it lies beyond the first page. If they start scrolling meanwhile, or pull to refresh, that takes precedence.

The gap sits in onActivityResult. For request code 100 with RESULT_OK and a non-null intent, the fragment reads the "isReload" extra into a local value, and the block ends there. Nothing consumes the value. The profile screen has a channel for saying that the following list is out of date, and the fragment listens to it without acting.

What a reader sees follows directly. Say they open a profile from row 45 and the result comes back with "isReload" set to true. Under the present lines isReload becomes true and is discarded, so the rows are exactly those from before. With "isReload" missing or false nothing happens either, which is right in that case. So true and false behave alike today, and only the true case needs to change.

The smallest answer is to call reloadOnRefresh from that branch. It would fetch fresh rows, but it loads from 0, as a pull does. For a pull that is natural, because the gesture starts at the top of the list. For someone coming back from a profile deep in the list it is a poor trade, since the reload would probably drop them near the start or at the end of a much shorter list. So the reload needs to remember where the reader was.

I note the place in reloadKeepingPlace, just before presenter.load is called with 0. The first visible position comes from the LinearLayoutManager, so I turn that local variable into a field. The position alone would snap the row to the top edge, so I also keep its pixel offset. OrientationHelper gives the decorated start of the row and the start after padding, and their difference is the offset that scrollToPositionWithOffset works with, item margins included.

The layout manager can also save and restore its own state as a Parcelable, which looks shorter. I decide against it because the reload brings back only the start of the list first, and a saved anchor beyond the loaded rows is of no use at that moment. I need the plain position so I can compare it with the row count each time rows arrive.

Knowing when rows arrive is the other half. The load call in the fragment takes an activity, the user id and 0, and offers no completion callback, so scrolling right after it would probably act on the old rows. An AdapterDataObserver on the FollowAdapter gives the signal without touching the presenter or its contract. I listen to onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification the adapter sends. That it sends one of them after a load still has to be checked, though a list that displays loaded rows almost certainly does.

Each notification goes to continueReturn. It returns at once if no position is waiting, so the initial load and ordinary paging are untouched. It also returns if the row count has not grown beyond the count at the previous step. That count starts at 0, so a notification for an emptied list is ignored, and two notifications for the same set of rows cause only one scroll.

Take position 45 with an offset of -12, and suppose pages of 20 rows. The first notification reports 20 rows; 45 is not below 20, so the list scrolls to row 19 and keeps waiting. At 40 rows it scrolls to row 39. At 60 rows 45 is within range, so it scrolls to row 45 with offset -12 and clears the waiting position. With position 3 the first 20 rows are enough and the return finishes in one step.

I do not call loadMore myself between those steps. The adapter already calls loadData on the fragment, probably when it binds its last row, and bringing the last loaded row on screen is what lets that happen. A second call from the observer could ask for the same page twice. The exact trigger inside the adapter should be checked, but if it were different, the worst outcome is that the reader stops at the end of the loaded rows and can scroll on.

The list may come back shorter than before. If the waiting position is 45 and only 45 rows exist now, the last valid row is 44; the list settles there and the wait stays open, because no larger count arrives. That is harmless for as long as the reader leaves the list alone, but it must not pull them around later. So a scroll listener clears the waiting position as soon as the scroll state becomes dragging. The same rule covers a reader who starts scrolling while pages are still coming in: their own movement wins.

A pull to refresh must keep its meaning of starting over. reloadOnRefresh therefore clears the waiting position before it loads, so a pull made during a pending return does not send the reader back down the list. The load it performs is the same call with 0 as before.

Lifecycle needs some care too. A result might reach the fragment before its view exists, for instance after the activity is recreated. In that case the lateinit presenter and layout manager may not be set, so reloadKeepingPlace returns when view is null; creating the view starts its own load from 0 anyway. If the view exists but is not laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the reload simply runs without a place to return to. The observer is registered right after the recycler view is set up, on the adapter made for that view, and unregistered in onDestroyView, where the waiting position is cleared as well. Otherwise late notifications would act on a view that is gone.

The place is a position, not a user. If the reader unfollows someone and the list shrinks by a row above the top one, the view shifts by one row. Usually the opened profile is at or below the first visible row, so the position above it holds. Matching by user id would need a look into the adapter's items, which is more than this need justifies.

A test should pin down that a result with code 100, RESULT_OK and "isReload" true causes exactly one further load with the same user id and 0, and that a missing or false extra causes none. With a scrolled list, rows arriving in growing batches should end at the noted position and offset, and a drag or a pull in between should stop the return. A list that ends short of the noted position should rest on its last row, and a notification with an unchanged count should not scroll at all.

@@ -2,8 +2,9 @@
  * Lists the users that one user follows, in a refreshable vertical RecyclerView. In onViewCreated
  * the fragment reads its user id, attaches a FollowAdapter, and passes itself and the adapter into
  * a FollowingPresenter. It then starts a load with 0. Refresh reloads from 0 and loadData pages
- * onward through the presenter. Row taps open the other user's profile for a result, and follow
- * taps reach the presenter only when a session user is present.
+ * onward through the presenter. Row taps open the other user's profile for a result; when that
+ * result asks for a reload, the list loads again from 0 and scrolls back to the row that was on
+ * top. Follow taps reach the presenter only when a session user is present.
  */
 package app.follow3
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fw.ssoldot.R
 import com.fw.ssoldot.view.sign.UINewSignInPopup
@@ -41,6 +43,27 @@
 
     private lateinit var presenter: FollowingContract
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Row to scroll back to once reloaded rows arrive; NO_POSITION means no return is waiting.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    // Pixels between the top of the list and that row, negative when it is partly scrolled off.
+    private var returnOffset: Int = 0
+    // Row count at the last step of the return; only a larger count moves the list again.
+    private var returnRowCount: Int = 0
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            continueReturn()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            continueReturn()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_following, container, false)
         return binding.root
@@ -56,6 +79,8 @@
         adapter = FollowAdapter()
 
         setupRecyclerView()
+        // Tells the fragment when reloaded rows have arrived; unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         // The fragment is handed over weakly, so the adapter's reference does not keep it alive
         // after it is destroyed.
@@ -72,7 +97,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        returnPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads from 0 again, noting the top row first so that the reader is taken back to it.
+     */
+    private fun reloadKeepingPlace() {
+        // Without a view the presenter may not exist, and onViewCreated starts its own load.
+        if(view == null)
+            return
+
+        // NO_POSITION when no row is laid out, which leaves nothing to return to.
+        returnPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        returnOffset = 0
+        returnRowCount = 0
+        linearLayoutManager.findViewByPosition(returnPosition)?.let {
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            returnOffset = helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+        presenter.load(requireActivity(), userId, 0)
+    }
+
+    /**
+     * Moves toward the noted row each time the list has grown, until that row is loaded.
+     */
+    private fun continueReturn() {
+        val rowCount = adapter.itemCount
+        if(returnPosition == RecyclerView.NO_POSITION || rowCount <= returnRowCount)
+            return
+
+        returnRowCount = rowCount
+        if(returnPosition < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            // Showing the last loaded row lets the adapter ask for the next page via loadData.
+            linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     private fun reloadOnRefresh() {
+        // A pull starts over from the top, so a waiting return is dropped.
+        returnPosition = RecyclerView.NO_POSITION
         presenter.load(requireActivity(), userId, 0)
         // The spinner is hidden immediately after the reload call, whether or not new data has
         // arrived.
@@ -121,6 +191,8 @@
                     data?.let {
                         // A missing "isReload" extra reads as false.
                         val isReload = it.getBooleanExtra("isReload", false)
+                        if(isReload)
+                            reloadKeepingPlace()
                     }
 
                 }
@@ -129,11 +201,18 @@
         }
     }
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = this@FollowingFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader's own scrolling wins over a return that is still waiting.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        returnPosition = RecyclerView.NO_POSITION
+                }
+            })
         }
     }
 
